While the free-field definition PDF is rendered, every progress report from the layout is sent to the frontend as its own SSE event. With many definitions that is a flood of messages nobody can follow, and the job offers no way to slow it down.

Please support an optional Long job parameter `progressIntervalMs`, the minimum time in milliseconds between two progress events. The first report and any report whose processed count has reached the total must always get through. Cancelling must react as quickly as before. Without the parameter, or with zero or a negative value, every report is sent as today.

The progress callback handed to `LayoutStammFreifelder` publishes through `kaiSSEPublisher` each time it is called, and the only conditions are that the job has not been cancelled and that `guid` is not null. With a `guid` and no cancellation, the number of events therefore equals the number of progress reports, however close together they arrive. If the layout reports once per record, which its processed and total counts suggest, a large Buchungskreis produces one message per definition, and most of them are outdated before the frontend can draw them.

The need is a limit on the rate, and the person launching the job is the one who knows what rate makes sense. A job parameter fits, because this step already takes its settings that way. The step configuration builds the tasklet from the service provider and the SSE publisher only, so a further constructor argument would force a change there, while an optional parameter leaves that call alone. I read `progressIntervalMs` with `getLong` and a default of 0, and raise negative values to 0, so there is just one value that means no limit.

I considered thinning by count instead, say every tenth record or every full percent. That is easy to compute, but it says nothing about the load: ten quick records still cause a burst, and ten slow ones leave the display frozen. Time between events is what the frontend notices, so I measure that. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a print must not hold back or release events.

The state needed is small: the time of the last event that was sent. I keep it in the anonymous `LayoutListener`, because that object is created anew for each execution. A field on the tasklet would be wrong, as the same tasklet instance may well serve several job runs, and one run's timestamp could then swallow the first event of the next. The field starts as null, which marks that nothing has been sent yet and lets the first report through at once.

Take an interval of 500 and five records reported at roughly 0, 200, 400, 600 and 800 milliseconds. Under the present lines the frontend gets five events. Under the new ones, record 1 goes out because it is first, records 2 and 3 are held back, record 4 goes out because about 600 milliseconds have passed, and record 5 goes out because its count equals the total, though only about 200 milliseconds have gone by. With no parameter the interval is 0, the first condition is always true, and all five are sent as before.

Letting a report through when the processed count has reached the total matters for the end of the run; otherwise the display could stop short of it. This relies on the layout's last report carrying the full count, which still has to be checked. If a layout reports a total of 0, every report passes, so an unknown total errs towards sending too much. I do not treat a changed message text as a reason to send, because a text that differs per record would defeat the limit. A new text simply arrives with the next event that is due.

Cancellation must not be tied to the interval. The callback checks the cancel flag on every progress report, and that check stays ahead of the new condition and independent of it. The limit governs the publishing call alone. The event itself keeps its arguments and their order, so the frontend has nothing to learn. The descriptive comments at the top and on the class should mention the option, since a job parameter is otherwise hard to discover.

A test should drive the callback with a publisher mock. Without the parameter, and with -1, each report should yield one event. With a very large interval, reports 1 to 5 of 5 in quick succession should yield exactly the events for 1 and 5. A job cancelled while a report would be held back should still raise `JobCancelledException`.

@@ -2,7 +2,8 @@
  * Prints the free-field definitions of a Buchungskreis as a PDF into the temporary export file
  * stored in the job execution context. The user, the Buchungskreis, an "extended" flag and the SSE
  * guid come from the job parameters. These are passed to LayoutStammFreifelder, which Pdf renders.
- * The layout's progress callback either aborts on cancellation or forwards progress events.
+ * The layout's progress callback either aborts on cancellation or forwards progress events. The
+ * optional job parameter "progressIntervalMs" limits how often these events are sent.
  */
 package de.ixnovo.Kai.server.batch.freifelddefs;
 
@@ -21,8 +22,14 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Step für den PDF-Druck der Freifelddefinitionen
+ * <p>
+ * Optionaler Job-Parameter "progressIntervalMs" (Long): Mindestabstand in Millisekunden zwischen
+ * zwei Fortschrittsmeldungen an das Frontend. Fehlt er oder ist er nicht positiv, wird jede
+ * Meldung gesendet.
  */
 public class FreifelddefPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
@@ -48,7 +55,14 @@
         // because the PDF is written to that file.
         String exportTempFileName = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
 
+        // A missing or negative value gives 0, which means that every progress report is sent.
+        long progressIntervalMs = Math.max(0L, jobParameters.getLong("progressIntervalMs", 0L));
+
         new Pdf().execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutStammFreifelder(serviceProvider, user, buckr, extended, new LayoutListener() {
+            // System.nanoTime() of the last event sent, null as long as none has been sent. It is
+            // kept here and not in the tasklet, so that each execution starts afresh.
+            private Long lastEventNanos = null;
+
             @Override
             public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                 // The cancel flag is checked on every progress report, and the exception
@@ -58,8 +72,22 @@
 
                 // The event carries the job execution id, the processed count, a fixed 0, the
                 // total count and the message.
-                if (guid != null) // Nachrichten für Frontend senden
+                if (guid != null && isProgressDue(processedRecordCount, totalRecordCount)) { // Nachrichten für Frontend senden
                     kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
+                    lastEventNanos = System.nanoTime();
+                }
+            }
+
+            // Decides only about sending the event. The first report and a report that has reached
+            // the total are always due, any other one only after the interval has passed.
+            private boolean isProgressDue(int processedRecordCount, int totalRecordCount) {
+                if (progressIntervalMs == 0L || lastEventNanos == null)
+                    return true;
+
+                if (processedRecordCount >= totalRecordCount)
+                    return true;
+
+                return System.nanoTime() - lastEventNanos >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
             }
         }));
 
